The cashier can lose track of the payment method the user meant. The reply to a confirm request is handled by whatever method is selected when it arrives, not the one it was sent with. When the screen is recreated, the method used for payment falls back to Alipay even if balance was selected. Balance payment also goes out on a single tap, with no chance to check it first.

The method sent should decide how the reply is handled, the selection should survive recreation, and balance payment should ask for confirmation, showing the amount when known.

The cashier keeps one field, mPayType, and uses it for two different questions: which method the user has selected right now, and which method the pending confirm request went out with. The pay button passes mPayType to setDoChargedV2, and getDoChargedV2 reads the same field again when the reply comes back. Nothing ties the two reads together, so the answer is right only as long as nobody touches a radio button in between.

Take a user who leaves the default Alipay selected and taps pay. The request goes out with "2". Before the reply arrives the user taps the balance button, so mPayType becomes "1". Under the present lines getDoChargedV2 compares "2" with "1", skips ZhiFuBaoPay and takes the branch meant for balance, which finishes at once. The string the server returned for Alipay is never used.

The opposite order fails too. A request sent with "1" followed by a tap on the Alipay button leaves mPayType at "2", so the reply to a balance payment has its msg handed to ZhiFuBaoPay. That message is probably not a payment string at all. Showing the loading progress may well block most of these taps, but that depends on how the progress is built, and the routing of a payment should not rest on it.

The cure is to record the method at the moment of sending. I add mSubmittedPayType, set it in one place just before setDoChargedV2 is called with the same value, and let getDoChargedV2 look only at that. In the first example mSubmittedPayType is "2" whatever the radio buttons do afterwards, so the reply goes to Alipay. In the second it is "1", so the payment finishes as a balance payment.

I considered disabling the radio buttons while a request is pending instead. That needs a dependable moment to enable them again after a failed confirm, and getDoChargedV2 looks like the success path only. How a failure reaches this screen still has to be checked, and a guess there could leave the user with dead buttons. Remembering the sent value needs no such release. It does not tell apart two confirm requests that are pending together with different methods; the later one wins, and I accept that limit.

Recreation is a separate way to get the same mismatch. initView takes savedInstanceState but only calls mPayAlipayRb.setChecked(true), and the field itself starts as PAY_TYPE_ALIPAY. Android, however, saves and restores the checked state of a compound button that has an id, and it does so after onCreate. If the user picks balance and the activity is rebuilt, the screen can show balance checked while mPayType is "2", and the next tap on pay sends Alipay.

So the selection goes into the instance state under its own key, and initView reads it back. With "1" in the bundle, initView now selects balance in both the field and the buttons, and the platform's later restore of the views agrees with it. With no bundle, or with a bundle that lacks the key, the result is Alipay, as on a fresh start. Any value other than "1" also maps to Alipay, so the field can only hold one of the two known codes. This relies on initView receiving the bundle from onCreate, which its parameter strongly suggests.

I do not save mSubmittedPayType. A rebuilt activity makes a new presenter, and onDestroy stops the old one, so a reply to the earlier request probably never reaches the new instance. Restoring the value would suggest that a payment is still being followed when it is not. The pre-order step is left alone as well: the pay button still starts disabled in initView.

The field and the two buttons are currently set by hand in each radio case. Now that initView also has to set them from a saved value, a third copy would be easy to get wrong, so selectPayType sets all three together. It checks the button that matches and unchecks the other, which gives the same picture after a tap as the present cases do.

The remaining gap is that the two methods are not equally deliberate. Alipay has its own step after the confirm request, whereas a balance payment is complete as soon as that request succeeds. One stray tap on pay with balance selected is therefore enough to spend the money. A dialog before sending gives balance its own deliberate step. Alipay users get no extra question, because a second prompt in front of Alipay's own would only be in the way.

The dialog names the amount the opener passed as paymentMoney. With "12.50" it asks "确认使用余额支付 ¥12.50？". When the extra is missing, the amount label keeps showing "¥0", but I do not want to ask the user to agree to a zero charge that may be false, so the dialog then asks only "确认使用余额支付？". For this the local variable becomes a field. The amount is still sent with neither request.

Cancelling the dialog sends nothing, keeps the selection and leaves the button as it was. Only its positive button calls submitPayment, and it passes PAY_TYPE_BALANCE explicitly rather than reading mPayType again. I build the dialog once and show the same instance each time, so a quick double tap on pay cannot stack two of them. It has to be dismissed in onDestroy, otherwise rotating with the question open leaks its window. It does not reopen after recreation; the user still sees balance selected and can tap pay again.

For the screens that open the cashier nothing changes. Order completion and the rental order page start it with an ordinary intent, and the extras keep their names and meaning. The confirm request also keeps its arguments and the codes "1" and "2". What users will notice is the extra question for balance and a selection that holds. The file's opening comment describes mPayType as being read twice and the button as sending directly, so it has to be rewritten along with the behaviour.

Tests should pin the routing first: submit with Alipay, select balance, deliver the reply, and expect ZhiFuBaoPay to be called; then the reverse, expecting it not to be. Next, recreate with balance selected and check that paying offers the balance dialog and sends "1". Finally, check that tapping pay with balance sends nothing until the dialog is accepted, that cancelling sends nothing, that a missing amount leaves the figure out of the question, and that Alipay still sends on the first tap.

@@ -1,12 +1,16 @@
 /*
  * Runs the cashier as a short sequence of presenter calls. initView reads the extras, shows the
  * amount and sends the pre-order request, and getPreDoChargedV2 unlocks the pay button. The button
- * sends the confirm request with the chosen method. getDoChargedV2 then either finishes at once or
- * hands the returned string to Alipay, and paymentMsg decides success for that route. mPayType is
- * read both when the confirm request is sent and again when its reply is handled.
+ * sends the confirm request at once for Alipay, and after a confirmation dialog for balance.
+ * getDoChargedV2 then either finishes at once or hands the returned string to Alipay, and paymentMsg
+ * decides success for that route. mPayType is only the current selection, kept across recreation.
+ * mSubmittedPayType is the method the confirm request was sent with, and it alone decides how the
+ * reply is handled.
  */
 package com.brilator.parking.modev2.paymentv2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
      * instead of throwing.
      */
     private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Key of the selected payment method in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
 
     LinearLayout title_left_btn;
     TextView title_center_text;
@@ -56,9 +64,23 @@
     private String mCouponConsumerId;
     private String mCarOwnerId;
     /**
-     * Starts as Alipay to match the radio button that initView checks.
+     * 应付金额，仅用于显示；打开方未传时为 null
+     */
+    private String mPaymentMoney;
+    /**
+     * The method selected on screen. Changed only through selectPayType, which keeps the radio
+     * buttons in step with it.
      */
     private String mPayType = PAY_TYPE_ALIPAY;
+    /**
+     * The method the last confirm request was sent with, null before the first one. Later taps on
+     * the radio buttons do not touch it.
+     */
+    private String mSubmittedPayType;
+    /**
+     * 余额支付确认框，首次使用时创建
+     */
+    private AlertDialog mBalanceDialog;
 
     @Override
     protected int getChildContentViewId() {
@@ -100,14 +122,17 @@
         if (TextUtils.isEmpty(mCouponConsumerId)) {
             mCouponConsumerId = "";
         }
-        String paymentMoney = intent.getStringExtra("paymentMoney");
+        mPaymentMoney = intent.getStringExtra("paymentMoney");
         // A missing amount shows as "¥0". The amount is for display only and is sent with neither
         // request.
-        mPaymentMoneyTv.setText("¥" + (paymentMoney == null ? "0" : paymentMoney));
+        mPaymentMoneyTv.setText("¥" + (mPaymentMoney == null ? "0" : mPaymentMoney));
         // With no logged-in user the owner id is an empty string, and both requests are still sent
         // with it.
         mCarOwnerId = mUserInfoDao.userInfo == null ? "" : String.valueOf(mUserInfoDao.userInfo.getUserid());
-        mPayAlipayRb.setChecked(true);
+        // Android restores the checked radio button by itself after a recreation, so the selection
+        // has to come back with it. A fresh start selects Alipay.
+        String savedPayType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_TYPE);
+        selectPayType(PAY_TYPE_BALANCE.equals(savedPayType) ? PAY_TYPE_BALANCE : PAY_TYPE_ALIPAY);
         // 预下单成功之前不能支付
         mPaymentBtn.setEnabled(false);
 
@@ -125,21 +150,19 @@
                 finish();
                 break;
             case R.id.pay_balance_rb:
-                mPayType = PAY_TYPE_BALANCE;
-                // Both buttons are set by hand so that only one shows as checked, whatever their
-                // layout grouping.
-                mPayBalanceRb.setChecked(true);
-                mPayAlipayRb.setChecked(false);
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.pay_alipay_rb:
-                mPayType = PAY_TYPE_ALIPAY;
-                mPayAlipayRb.setChecked(true);
-                mPayBalanceRb.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.payment_btn:
-                showLoadingProgress();
-                // Sends the coupon and payment method as they stand at the moment of the tap.
-                mPresenter.setDoChargedV2("doChargedV2", mOrderId, mCarOwnerId, mOrderType, mCouponConsumerId, mPayType);
+                // Alipay has a step of its own after the confirm request. Balance has none, so it
+                // asks first.
+                if (PAY_TYPE_BALANCE.equals(mPayType)) {
+                    confirmBalancePayment();
+                } else {
+                    submitPayment(PAY_TYPE_ALIPAY);
+                }
                 break;
             default:
                 break;
@@ -155,9 +178,9 @@
 
     @Override
     public void getDoChargedV2(doChargedBaen dataBane) {
-        // Branches on the method selected when the reply arrives. Balance payment needs no further
-        // step.
-        if (PAY_TYPE_ALIPAY.equals(mPayType)) {
+        // Branches on the method the request was sent with, whatever is selected by now. Balance
+        // payment needs no further step.
+        if (PAY_TYPE_ALIPAY.equals(mSubmittedPayType)) {
             // 支付宝：服务端在 msg 里给出支付串
             mPresenter.ZhiFuBaoPay(dataBane.getMsg(), this);
         } else {
@@ -191,8 +214,66 @@
         finish();
     }
 
+    /**
+     * 选择支付方式，并同步两个单选按钮
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        // Both buttons are set by hand so that only one shows as checked, whatever their layout
+        // grouping.
+        mPayBalanceRb.setChecked(PAY_TYPE_BALANCE.equals(payType));
+        mPayAlipayRb.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+    }
+
+    /**
+     * 余额支付前的确认：确认后才提交，取消则停留在收银台
+     */
+    private void confirmBalancePayment() {
+        // One instance is reused, so a double tap on the pay button cannot stack two dialogs.
+        if (mBalanceDialog == null) {
+            // A missing amount is left out rather than shown as a charge of zero.
+            String message = TextUtils.isEmpty(mPaymentMoney)
+                    ? "确认使用余额支付？"
+                    : "确认使用余额支付 ¥" + mPaymentMoney + "？";
+            mBalanceDialog = new AlertDialog.Builder(this)
+                    .setTitle("余额支付")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPayment(PAY_TYPE_BALANCE);
+                        }
+                    })
+                    .create();
+        }
+        mBalanceDialog.show();
+    }
+
+    /**
+     * 确认支付：记录本次提交的支付方式并发送请求
+     */
+    private void submitPayment(String payType) {
+        // Recorded before sending, so the reply is always matched with the method it belongs to.
+        mSubmittedPayType = payType;
+        showLoadingProgress();
+        mPresenter.setDoChargedV2("doChargedV2", mOrderId, mCarOwnerId, mOrderType, mCouponConsumerId, payType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. A pending confirm request belongs to this instance's
+        // presenter and is not carried over.
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (mBalanceDialog != null) {
+            mBalanceDialog.dismiss();
+        }
         // The null check covers a destroy that happens before initView created the presenter.
         if (mPresenter != null) {
             mPresenter.onStop();
